The leading icon of FilterButton takes its tint only from XML, and only at the moment the icon is set. A button built in code can never have a tinted icon, a tint cannot change once the view exists, and a color resource with separate entries for, say, disabled and pressed is flattened to its default color. Let callers set, change or remove the icon tint at any time, in either order with the icon, using one color or per-state colors. Per-state colors, including those given in XML, should follow the button's own state. A color of 0 still means no tint.

The tint today is a single int, titleTint, filled by getColor while the XML attributes are read. The only consumer is setTitleDrawable, which checks whether it is nonzero and tints the drawable it was just given. The comment on the field admits the consequence: the value has to be there before the icon arrives, because nothing looks at it again afterwards. That makes the tint a construction detail and not a property of the button.

Three gaps follow from this. A FilterButton made without attributes keeps titleTint at 0, and no setter changes it, so its icon is always untinted. A button that came from XML with a tint is stuck with that color. And getColor collapses a color resource that has several entries to its default one, so the icon looks the same whether the button is enabled, pressed or disabled.

Take a tint resource with 0xFF9E9E9E for the disabled state and 0xFFD32F2F as the default entry. Under the present lines getColor returns 0xFFD32F2F, setTitleDrawable applies it once, and calling setEnabled(false) on the button leaves the icon red. With the tint kept as a ColorStateList and resolved against the button's drawable state, the same layout starts red, turns to 0xFF9E9E9E on setEnabled(false), and returns to red when the button is enabled again.

The second example is a button from the one-argument constructor that gets an icon through setTitleDrawable. Now titleTint is 0, the tint branch is skipped and the icon shows its own colors, with no further option. Afterwards, setTitleDrawableTint(0xFFD32F2F) can come before or after setTitleDrawable and the icon ends up red both ways, because each of the two calls stores its part and then asks for the same refresh.

The obvious smaller step is a setter that assigns titleTint and leaves the rest alone. It would keep the ordering trap: calling it after the icon is set would do nothing visible. So the view has to remember the icon as well. I keep it in titleIcon, keep the wanted tint in titleTint, and keep the color currently on the icon in appliedTitleTint. One private method, refreshTitleTint, brings the last in line with the first two.

Another option is to hand the whole ColorStateList to the drawable with DrawableCompat.setTintList and let it choose. But the icon is a compound drawable of titleView, so it receives the state of that TextView, not of the surrounding FilterButton. Whether the child copies its parent's state depends on the layout resource, which would have to be checked and could change later. Resolving the color here, from the button's own getDrawableState, avoids that dependency, and overriding drawableStateChanged gives the right moment to do it.

That override needs some care, because Android's View constructors may refresh the drawable state before this class has inflated anything. At that point titleIcon is null, so refreshTitleTint returns before it touches a drawable. The three fields have no initializers, and their default values are exactly the empty situation: no icon, no tint wanted, nothing applied.

There is also a weakness in how the present tint is applied. The code tints the result of DrawableCompat.wrap(drawable).mutate() but then passes the original drawable to titleView. On platform versions where wrap hands back the same object this is harmless. Where it returns a separate wrapper, the object carrying the tint is not the one on screen. Since I now have to hold a reference for later tinting, I hold the wrapped, mutated one and show that very object, so later color changes reach what the user sees.

As a result an icon without any tint is also wrapped and mutated, where today it is passed on untouched. Its appearance should not differ, since nothing is tinted as long as the resolved color is 0. It does cost a private copy of the drawable's state, which is small for one icon per button. Deferring the wrapping until a tint shows up would save that, but it would mean swapping the compound drawable in the middle of a state change, and I prefer the simpler path.

Zero keeps its meaning. A plain 0 in XML arrives as a one-entry list whose color is 0, and the resolved value is then 0, which equals the initial appliedTitleTint, so the drawable is left alone. The same holds for a missing attribute, where getColorStateList returns null. A state list may even use 0 for one state to show the plain artwork there. Comparing the resolved color rather than checking for a null list covers all of these with one rule.

Removing a tint uses setTintList with null, and only if this view has applied one before. That matters for vector icons that declare a tint of their own: they are not stripped of it merely because no tint is configured here. Once a tint from this button has replaced the built-in one, though, clearing it does not bring the built-in one back. I accept that and state it on the setter, since setting the icon again from a freshly loaded drawable is an easy way to recover it.

When a new icon is set, appliedTitleTint goes back to 0 before the refresh, because the fresh drawable has received nothing from this view yet. Without that reset, a red button given a second icon would compare red with red and leave the new icon untinted. A null drawable still leaves the current icon in place, tint included. The comparison also keeps a single-color button from setting the same tint again on every press and release.

For existing code the public surface only grows. The settings and history filter screens call setValueText on their buttons, with strings and resource ids, and nothing in this work touches how values are set. The one visible difference for existing layouts is the intended one: a tint attribute that points to a multi-state color now reacts to state. Which layouts do that still has to be checked, but a plain color resolves to itself in every state. The int setter expects a color value and not a resource id, which is easy to confuse in a class whose text setters take ids, so its comment says so.

A test should pin the ordering first: tint then icon, and icon then tint, must give the same result. It should then pin the state behavior with the grey and red list above, going to disabled and back. Further cases are a second icon set under an existing tint, a tint of 0 after a red one, and an icon set with no tint, whose own tint must survive. An instrumented test that draws the view and samples a pixel of the icon is probably the most honest way to check these, as it sees the drawable that is really shown.

@@ -3,11 +3,13 @@
  * and a value, inflated from the filter item layout. Every constructor runs init, which inflates
  * first and reads XML attributes second, because the attribute setters write into the child views
  * found during inflation. Callers can later change each part through the public setters, which
- * take either strings or resource ids.
+ * take either strings or resource ids. The icon and its tint are kept separately, so they can be
+ * set in any order, and a tint with per-state colors follows the state of this button.
  */
 package com.ralvadex.dm.lib.features.telematics.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,10 +31,20 @@
     private TextView descriptionView;
     private TextView valueView;
     /**
-     * The tint color read from XML, where 0 means no tint. It must be set before setTitleDrawable
-     * runs, because the tint is applied only at that moment.
-     */
-    private int titleTint;
+     * The leading icon given to setTitleDrawable, already wrapped and mutated so that it can be
+     * tinted at any time. It is null until an icon is set.
+     */
+    private Drawable titleIcon;
+    /**
+     * The wanted icon tint, from XML or from a setter. Null means no tint, and so does a color of
+     * 0 for the current state.
+     */
+    private ColorStateList titleTint;
+    /**
+     * The tint color that titleIcon carries right now, where 0 means that this view has not
+     * tinted it.
+     */
+    private int appliedTitleTint;
 
 
     public FilterButton(Context context) {
@@ -68,14 +80,23 @@
         valueView = (TextView) findViewById(ViewIds.txt_value);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The icon belongs to the title view, which has a state of its own, so the tint for this
+        // button's state is chosen here.
+        refreshTitleTint();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // Without attributes, as with the one-argument constructor, the view keeps the layout's
-        // own texts and titleTint stays 0.
+        // own texts and the icon has no tint until a setter provides one.
         if (attrs != null) {
             final TypedArray buttonAttributes = context.obtainStyledAttributes(attrs, StyleRes.FilterButton, 0, 0);
             final Drawable titleDrawable = buttonAttributes.getDrawable(StyleRes.FilterButton_fb_titleDrawable);
-            // Read before setTitleDrawable is called below, so the drawable picks up this tint.
-            titleTint = buttonAttributes.getColor(StyleRes.FilterButton_fb_titleDrawableTint, 0);
+            // Read as a list, so that a color resource with per-state entries keeps all of them.
+            // A plain color becomes a list with one entry, and a missing attribute yields null.
+            titleTint = buttonAttributes.getColorStateList(StyleRes.FilterButton_fb_titleDrawableTint);
             // Resolves to 0 when the attribute is absent, and setValueTextSize ignores 0.
             int valueTextSize = buttonAttributes.getDimensionPixelSize(StyleRes.FilterButton_fb_valueTextSize, 0);
             String headerStr = buttonAttributes.getString(StyleRes.FilterButton_fb_titleText);
@@ -96,6 +117,33 @@
         }
     }
 
+    /**
+     * Brings the color on the icon in line with titleTint and the current state of this button.
+     */
+    private void refreshTitleTint() {
+        // The superclass constructors can trigger a state change before any icon exists.
+        if (titleIcon == null) {
+            return;
+        }
+        int color = resolveTitleTint();
+        if (color == appliedTitleTint) {
+            return;
+        }
+        if (color != 0) {
+            DrawableCompat.setTint(titleIcon, color);
+        } else {
+            DrawableCompat.setTintList(titleIcon, null);
+        }
+        appliedTitleTint = color;
+    }
+
+    private int resolveTitleTint() {
+        if (titleTint == null) {
+            return 0;
+        }
+        return titleTint.getColorForState(getDrawableState(), titleTint.getDefaultColor());
+    }
+
     public void setDescriptionText(String description){
         // An empty or null description hides the view with GONE, so it takes no space in the
         // layout.
@@ -106,13 +154,31 @@
     public void setTitleDrawable(Drawable drawable){
         // A null drawable leaves any current icon in place.
         if (drawable != null) {
-            if (titleTint != 0) {
-                // Wrapping and mutating lets the tint apply to this drawable's own state rather
-                // than to state shared with other users of the same resource.
-                DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), titleTint);
-            }
-            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-        }
+            // Wrapping and mutating lets the tint apply to this drawable's own state rather than
+            // to state shared with other users of the same resource. The result is also what is
+            // shown, because wrap may return a different object, and that one carries the tint.
+            titleIcon = DrawableCompat.wrap(drawable).mutate();
+            appliedTitleTint = 0;
+            refreshTitleTint();
+            titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(titleIcon, null, null, null);
+        }
+    }
+
+    /**
+     * Tints the icon with the same color in every state. Takes a color value, not a resource id,
+     * and 0 removes the tint.
+     */
+    public void setTitleDrawableTint(int color){
+        setTitleDrawableTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the icon with the color that matches the state of this button. Null removes the tint.
+     * A tint that the icon's own resource declares is not restored once it has been replaced.
+     */
+    public void setTitleDrawableTint(ColorStateList tint){
+        titleTint = tint;
+        refreshTitleTint();
     }
 
     public void setTitleText(int resourceId){
